When a GuidedTourTooltip has an explicit content size, the popup is placed from the stored anchor offset and the hasRoomLeft and hasRoomBelow checks, but nothing keeps it inside the screen. Near the right or bottom edge, or when the content is larger than the anchor area expected, the tooltip can land partly off screen. The path without a content size already guards against this. Tooltips with an explicit size should also stay fully visible. Placements that already fit must stay exactly as they are, and the path without a content size must not change.

The runnable has two ways of computing the offsets it passes to showAsDropDown. When getContentSize() returns null, it lines the popup's right edge up with the anchor's right edge. It then checks the absolute position against screenSize(). If the popup would run past the right edge it is shifted left, and if the sum of anchor y and getContentHeight() plus the popup height runs past the bottom it is lifted. When a content size exists, the offsets come only from the anchor offset in getAnchorStart(), the packed width and height of the size, and the two room checks. The result goes into xOffset and yOffset with no comparison against the screen at all.

That gap is real. hasRoomLeft decides whether to shift the start by the size width minus the measured content width, and hasRoomBelow decides whether to place below or above. But the actual measured content can still be wider or taller than what those decisions assumed. Take a screen 1080 wide, an anchor whose location x is 900, a computed start of 150 and a content width of 300. The popup's left edge then sits at 1050 and its right edge at 1350, so 270 pixels are outside the screen. The platform popup window may correct some of these cases by itself. Still, the no-size branch evidently does not rely on that, and I do not want the sized branch to depend on it either.

The fix is to treat the computed offsets as a request and then move them just enough to keep the popup inside the screen. With showAsDropDown, the popup's left edge lands at the anchor's screen x plus xOffset. Its top lands at the anchor's screen bottom plus yOffset. The first branch already uses that model horizontally, with anchorX plus startOffset. So the absolute edges are easy to get from getAnchorLocation() and the anchor's measured height, both of which the runnable already reads.

Both axes need the same operation. Given an origin on screen, a requested offset, the popup's extent and the screen's extent, find the absolute start, pull it back if its far end exceeds the limit, and push it forward if it starts below zero. Then turn it back into an offset. I write that once as a small private static helper and call it for x and for y. Two copies of nearly the same arithmetic would invite the kind of drift the two branches already show.

The order of the two checks matters when the popup is larger than the screen. Then it can't satisfy both bounds. I apply the far-edge check first and the zero check second, so the start edge wins and the beginning of the tooltip text stays visible. The helper's comment will state that tie-break, because a reader could otherwise expect the opposite.

I keep the first branch as it is. Its rules differ from a plain clamp. A start below zero resets startOffset to 0 rather than to minus anchorX. The vertical test uses getContentHeight() plus the anchor y rather than the anchor's bottom, and a negative value there gives topOffset as its negation. Folding that branch into the new helper would move tooltips that are placed correctly today. The task is to give the sized branch the same guarantee, not to change the other one, so only the sized branch calls the helper.

In the sized branch, the horizontal call uses the anchor's location x as the origin, start as the requested offset, contentWidth as the extent and screenSize().x as the limit. The vertical call uses getAnchorLocation()[1] plus anchorHeight as the origin, minus verticalOffset as the requested offset, and the measured contentHeight as the extent. The limit is screenSize().y. Both measured sizes are already computed in that branch after the content view is measured at the start of run, so they reflect what will actually be shown.

Working the first example through the new lines: the origin is 900, the requested offset 150, the extent 300 and the limit 1080. The left edge 1050 plus 300 exceeds 1080, so the left edge becomes 780 and xOffset becomes -120. The popup then spans 780 to 1080. For the vertical case, take the worked case from the comment, anchor height 48, size height 100 and y 20, which gives a requested yOffset of 72. Put the anchor at screen y 1700 on a 1920-tall screen with content 300 tall. The anchor bottom is 1748 and the top would be 1820, ending at 2120. The helper moves the top to 1620, so yOffset becomes -128 instead of 72.

For placements that already fit, nothing changes. With the anchor at x 100, start 150 and content 300 on the same screen, the left edge is 250 and the right edge 550. Neither bound triggers, and the helper returns 250 minus 100, which is the original 150. The same identity holds vertically. This matters because the common case should give exactly the offsets it gives today.

Some comments need care. The header comment describes the sized path as working only from the anchor offset and the room checks, so it needs to say that the result is now also kept on screen. The comment on the sized branch needs the same note. The worked case under hasRoomBelow says yOffset becomes 72. That is now only the requested value before clamping, so I reword it to say so. The hasRoomLeft worked case describes start, which still holds that value, so it stays true. Both required-value checks and their exceptions stay exactly as they are, and so does the final showAsDropDown call with START gravity.

The helper is private and static, and the public constructor and the popup field are untouched. A caller that posts the runnable on the anchor therefore keeps working unchanged and only sees different offsets when the sized popup would otherwise leave the screen. A test should pin down several cases. A sized popup near the right edge ends exactly at the screen width. One near the bottom ends exactly at the screen height. One lifted above a high anchor stops at zero. A popup wider than the screen starts at zero. An in-bounds placement keeps its original offsets. The no-size branch should give the same offsets as before for the examples in its comments.

@@ -3,7 +3,7 @@
  * view with START gravity. It first disables the anchor and measures the content view. Without a
  * content size, it aligns to the anchor from the screen size and anchor location and keeps the
  * popup on screen. With a content size, it works from the stored anchor offset and the hasRoomLeft
- * and hasRoomBelow checks.
+ * and hasRoomBelow checks, then shifts the result just enough to keep the popup on screen as well.
  */
 package app.dropdown.popup;
 
@@ -73,7 +73,8 @@
             yOffset = topOffset;
             xOffset = startOffset;
         } else {
-            // Explicit size: place the popup relative to the stored anchor offset
+            // Explicit size: place the popup relative to the stored anchor offset, then keep it
+            // inside the screen
             if (guidedTourTooltip.getAnchorPosition() == null) {
                 throw new IllegalArgumentException("Required value was null.");
             } else if (guidedTourTooltip.getAnchorStart() != null) {
@@ -95,18 +96,40 @@
                 int verticalOffset;
                 if (guidedTourTooltip.hasRoomBelow()) {
                     // Worked case: anchor height 48, size height 100, y 20 give verticalOffset
-                    // -72, so yOffset becomes 72. Without room below, the popup is lifted by
-                    // anchor height plus content height minus y.
+                    // -72, so the requested yOffset is 72 before it is kept on screen. Without
+                    // room below, the popup is lifted by anchor height plus content height minus y.
                     verticalOffset = anchorHeight - (((int) (size & 4294967295L)) + anchorY);
                 } else {
                     verticalOffset = anchorHeight + contentHeight - anchorY;
                 }
-                yOffset = -verticalOffset;
-                xOffset = start;
+                // The popup's left edge lands at the anchor's screen x plus xOffset and its top at
+                // the anchor's screen bottom plus yOffset. Screen 1080, anchor x 900, start 150,
+                // content 300 would end at 1350, so xOffset becomes 780-900 = -120.
+                int anchorLeft = guidedTourTooltip.getAnchorLocation()[0];
+                int screenWidth = guidedTourTooltip.screenSize().x;
+                xOffset = keepOnScreen(anchorLeft, start, contentWidth, screenWidth);
+                int anchorBottom = guidedTourTooltip.getAnchorLocation()[1] + anchorHeight;
+                int screenHeight = guidedTourTooltip.screenSize().y;
+                yOffset = keepOnScreen(anchorBottom, -verticalOffset, contentHeight, screenHeight);
             } else {
                 throw new IllegalArgumentException("Required value was null.");
             }
         }
         guidedTourTooltip.showAsDropDown(view, xOffset, yOffset, Gravity.START);
     }
+
+    // Moves a requested offset along one axis so that the popup, starting at origin + offset and
+    // spanning extent pixels, lies between 0 and limit. An offset that already fits is returned
+    // unchanged. When the popup is larger than the limit, the start edge wins and is placed at 0,
+    // so the beginning of the content stays visible.
+    private static int keepOnScreen(int origin, int offset, int extent, int limit) {
+        int begin = origin + offset;
+        if (begin + extent > limit) {
+            begin = limit - extent;
+        }
+        if (begin < 0) {
+            begin = 0;
+        }
+        return begin - origin;
+    }
 }
